The set of built-in styles (pink, purple, green) is known only inside this class, and it is spread over three separate fields, three constructor calls and three comparisons in the drawable lookup. Code elsewhere has no way to ask which prefixes name a built-in style or whether a given prefix will actually select one. An unknown prefix quietly falls back to the default look instead. Please let callers list the built-in style prefixes and check a prefix against them. Keep the list in one place so the class and its callers always agree, without changing what any existing lookup returns.

Right now the class keeps one InternalResMap per built-in style in three fields, mPinkMap, mPurpleMap and mGreenMap. setResMap fills them by calling new InternalResMap with the literal names "pink", "purple" and "green". getDrawable then compares mResPrefix against the same three literals with TextUtils.equals, one branch per style. If none of them matches, a non-tinted element goes to FallbackTheme.get().getDrawable. So the names of the built-in styles appear twice in the file as bare strings, and nothing outside the class can read them.

That is the gap. A caller that passes a prefix to loadTheme, as AppTheme does with its mResPrefix before calling getDrawable, cannot find out beforehand whether the prefix selects a built-in style or will silently use the fallback for every non-tinted element. A settings screen that wants to offer the built-in styles would have to hard-code the same three strings a third time. The user-facing need is simple: a list of the built-in prefixes and a yes/no check for one prefix.

I want a single source for the names: a private static final String[] INTERNAL_THEME_NAMES holding "pink", "purple" and "green" in that order. Two public static methods read it. getInternalThemeNames returns a clone, so a caller cannot change the class's own list by editing the array it gets back. isInternalTheme(String) returns true only when the prefix equals one of the names. Both are static because the set of styles does not depend on the instance, and a caller should be able to ask without going through getInstance or the application context.

Inside the class, the three map fields become one HashMap<String, InternalResMap> mResMaps. setResMap walks INTERNAL_THEME_NAMES and puts new InternalResMap(name) under each name. The maps are built in the same order and with the same name strings as today. getDrawable's three if blocks become one: when isInternalTheme(mResPrefix) is true, it calls getInternalDrawable with mResMaps.get(mResPrefix). HashMap is already imported, so no new import is needed.

I considered leaving the three fields and the three comparisons in place and only adding the public check on top. But then the check and the lookup would each carry their own copy of the names, and adding a fourth style would mean touching both and hoping they stay in step. Driving both from one array removes that risk. Adding a style then needs one more entry, plus whatever InternalResMap needs for it. I also thought about keying purely on mResMaps.get(mResPrefix) != null and skipping the static array. That would tie the public question to an instance, though, and the static check is what callers outside the class want.

Behaviour has to stay exactly as it is. The tinted check in getDrawable still runs first and is untouched, so tinted elements are still composed for any prefix, including null. For a null prefix, isInternalTheme returns false through its explicit null guard, and the code reaches the same FallbackTheme.get().getDrawable(element) line as before. The old TextUtils.equals calls also treated null as matching none of the three names. For an unknown prefix such as "blue", the loop finds no match, so the result is again the fallback. For a known prefix the map lookup cannot return null, because setResMap put an entry under every name. Even if it somehow did, getInternalDrawable already sends a null map to the fallback through isResMapEmpty. Matching is case-sensitive, as TextUtils.equals was, so "Pink" still does not select the pink style.

Two examples. With mResPrefix "purple" and a non-tinted element, the present code takes the second branch and calls getInternalDrawable(mPurpleMap, element). The new code sees isInternalTheme("purple") return true and calls getInternalDrawable with the map stored under "purple". That map is an InternalResMap built from the same "purple" string, so the drawable is the same. With mResPrefix "blue", the present code falls through all three comparisons to FallbackTheme. The new code gets false from isInternalTheme("blue") and reaches the same FallbackTheme call. Callers outside the class can now also ask directly: isInternalTheme("purple") is true, isInternalTheme("blue") and isInternalTheme(null) are false, and getInternalThemeNames() gives {"pink", "purple", "green"}.

Nothing else in the class has to change. loadTheme still records the prefix, clears mTintedCache and reads colors through getColor, which goes through getDrawable, so it now uses the map lookup too. The header comment still holds: it says the style is chosen by the prefix given to loadTheme, and that the shared instance holds one InternalResMap per style. Both remain true with the map. The getDrawable comment about a null or unrecognized prefix meaning no built-in style applies stays accurate, because that is exactly the case the new check rejects. AppTheme's call chain, loadTheme(mResPrefix).getDrawable(key), compiles and returns what it does today.

A test should check that getInternalThemeNames returns the three names in order. It should also check that changing an element of the returned array does not change a second call's result. isInternalTheme should be checked for each of the three names, for null, for an empty string and for a differently cased name such as "Pink". On the instance side, for each built-in prefix after loadTheme, a non-tinted element should resolve to the same resource as before. An unknown prefix should give the same drawable that FallbackTheme returns for that element.

The shared instance is still created lazily behind the existing double-checked lock, and the new static methods need no locking. They only read an array that is fully built when the class loads and never written afterwards, so concurrent callers can use them safely.

@@ -22,6 +22,12 @@
  */
 public class InternalTheme {
     /**
+     * Prefixes that select a built-in style, in the order they are offered. loadTheme accepts any
+     * prefix, but only these pick a built-in resource map; any other prefix falls back.
+     */
+    private static final String[] INTERNAL_THEME_NAMES = {"pink", "purple", "green"};
+
+    /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads
      * once assigned, and the second null check inside the lock stops two racing callers from each
      * creating one.
@@ -31,9 +37,10 @@
     private Context mContext;
     private Resources mResources;
     private HashMap<String, Drawable> mTintedCache;
-    private InternalResMap mPinkMap;
-    private InternalResMap mPurpleMap;
-    private InternalResMap mGreenMap;
+    /**
+     * One InternalResMap per entry of INTERNAL_THEME_NAMES, keyed by that prefix.
+     */
+    private HashMap<String, InternalResMap> mResMaps;
     private String mResPrefix;
     /**
      * These five colors are filled by loadTheme and read by getTintedElementColor; each is 0 until
@@ -58,6 +65,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the prefixes that select a built-in style, as a fresh array the caller may change.
+     */
+    public static String[] getInternalThemeNames() {
+        return INTERNAL_THEME_NAMES.clone();
+    }
+
+    /**
+     * Tells whether loadTheme with this prefix picks one of the built-in styles rather than
+     * taking every non-tinted element from FallbackTheme. A null prefix is never built in.
+     */
+    public static boolean isInternalTheme(String resPrefix) {
+        if (resPrefix == null) {
+            return false;
+        }
+        for (String name : INTERNAL_THEME_NAMES) {
+            if (name.equals(resPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InternalTheme(Context context) {
@@ -87,9 +117,10 @@
     }
 
     private void setResMap() {
-        mPinkMap = new InternalResMap("pink");
-        mPurpleMap = new InternalResMap("purple");
-        mGreenMap = new InternalResMap("green");
+        mResMaps = new HashMap<String, InternalResMap>();
+        for (String name : INTERNAL_THEME_NAMES) {
+            mResMaps.put(name, new InternalResMap(name));
+        }
     }
 
     /**
@@ -101,14 +132,8 @@
                 || FallbackTheme.isOtherTintedElement(element)) {
             return getTintedDrawable(element);
         }
-        if (TextUtils.equals("pink", mResPrefix)) {
-            return getInternalDrawable(mPinkMap, element);
-        }
-        if (TextUtils.equals("purple", mResPrefix)) {
-            return getInternalDrawable(mPurpleMap, element);
-        }
-        if (TextUtils.equals("green", mResPrefix)) {
-            return getInternalDrawable(mGreenMap, element);
+        if (isInternalTheme(mResPrefix)) {
+            return getInternalDrawable(mResMaps.get(mResPrefix), element);
         }
         // A null or unrecognized prefix means no built-in style applies, so every non-tinted
         // element comes from FallbackTheme.
